Permission requests and the camera picture flow lose answers when they overlap. A second request made while the system dialog is open drops the first caller, and a double tap on the camera button can leave nothing open after the user allows access.

Every caller should get its own answer. Callers whose permissions are already being asked about should share that dialog, and the others should wait their turn. An interrupted request must not be reported as permanently blocked. A later gallery choice replaces a waiting camera picture. After activity recreation, a waiting picture still continues, but callbacks from the old screen no longer run.

The permission code in Screens remembers exactly one caller. ask stores its callback in asked and the missing permissions in askedFor, then calls requestPermissions with REQ_ASK. A second ask before the answer overwrites both fields, and the comment above ask says so openly. The camera picture flow goes beside this with its own request code, REQ_CAMERA_PERM, and shares nothing with ask, although both end up in the same system dialog.

What makes this worse than a lost callback is how Android treats overlapping requests. An activity can have only one permission request open, and on current versions a second requestPermissions call is answered at once, with empty arrays, while the first dialog stays on screen. So the second caller is told that it has no permission before the user has chosen anything. That early answer also sets asked to null, so the real answer finds no callback and onPermission returns.

The same thing breaks takePicture on a quick double tap. Suppose the slot is "a" and the camera permission is missing. Today the first call sets slot to "a" and opens the dialog. The second call sets slot to "a" again, and its request comes back with an empty results array. onPermission then takes the else branch, clears slot and shows the toast about missing permission. When the user allows the camera, the REQ_CAMERA_PERM branch requires a non-empty slot, so nothing opens.

There is a related flaw in the blocked value. An empty results array makes ok false, and blocked is then true if some permission is still denied and shouldShowRequestPermissionRationale returns false. For a permission the user has never been asked about, that method also returns false. An interrupted request can therefore look like a permanent refusal, and a screen that acts on blocked would probably send the user to the system settings for no reason. No one has refused anything in that case, so an empty answer should always give blocked as false.

The fix is to keep a list of waiting callers and to have at most one system request open. Each entry in asks holds the permissions that were missing when its caller asked, plus the callback. shown holds the permissions in the request that is open now, and an empty shown means that none is open. next does nothing while shown is not empty; otherwise it sends the first waiting entry to the system. It sets shown before calling requestPermissions, because the system can answer inside that call, for instance when other code already has a request open.

A plain queue is not enough, because a double tap followed by a refusal would then bring up the same dialog again. So one answer settles every entry whose permissions were all in the open request or are granted by now. Each settled caller gets a result computed from its own permissions, not from the whole results array, so a caller that needs only the camera is not told false because the microphone was refused in the same dialog.

Take two callers where neither permission is granted yet: the first asks for CAMERA, and the second asks for CAMERA and RECORD_AUDIO while the first dialog is open. Today the second caller gets an immediate false, with blocked true if these permissions were never asked about, and the first caller gets nothing. With the list, shown is CAMERA alone. If the user allows it, the first caller gets true and false, and the second stays in asks because RECORD_AUDIO was not part of that request. next then opens a dialog for RECORD_AUDIO only, and its answer decides the second result.

I want the picture flow to use the same list, otherwise a picture request and an ask could still collide. It becomes a single fixed entry, shoot, for the CAMERA permission. Since slot holds only one reference, takePicture adds shoot only if it is not already waiting, and a second tap merely sets slot again. In the double tap example, slot stays "a", only one request goes out, and an allowed camera opens once for "a". The refusal toast keeps its text. REQ_CAMERA_PERM then has no use and can go.

Recreation needs care. A rotation while the camera dialog is open works today because slot is in the Bundle and the request code alone identifies the flow. With one common request code, the Bundle must also say whether shoot is waiting and which permissions are in the open request. The existing keys pic_slot and pic_shot stay as they are, and two keys are added beside them. shoot captures no screen: it reads slot when the answer arrives and works with the activity that received the answer, so restore can simply put it back.

Ordinary ask callbacks are lambdas and cannot be stored, and they probably hold views of the destroyed screen. Today asked outlives restore when the process stays alive, so such a callback can run against a dead screen. restore should drop them, exactly as it already drops watcher. If the new screen asks again while the old dialog is still open, the restored shown list lets it share that dialog's answer.

forget has to be treated differently from restore. It drops all waiting callers, but it must leave shown alone, because the system request is still open and its answer will still arrive. If shown were cleared there, the next ask would run straight into the overlap this change is meant to remove. When the late answer comes, it only resets shown and lets next continue with whoever has asked since then.

One further overlap concerns pickPicture, which writes the same slot. If a camera picture still waits for permission when the gallery is chosen, today's answer would either open the camera for the gallery's reference or clear slot under the gallery's feet. The newest choice should win, so pickPicture takes shoot out of the list before it launches the chooser.

The signatures of ask, onPermission, takePicture and pickPicture stay the same. MainActivity already passes its results to onPermission and already calls restore and save, so nothing has to change there. When all permissions are granted, ask still calls done with true and false at once. Two identical asks now produce two callbacks, which matches what happens when the permission is already granted; callers that start a recorder should probably be checked to see that they tolerate this.

Tests should pin down the shared and the waiting case, preferably with a fake activity that records requestPermissions calls. Two CAMERA asks must produce one request and two answers. A CAMERA ask followed by one for CAMERA and RECORD_AUDIO must produce two requests, one after the other. An empty results array must give false and false. A save and restore with a waiting picture must still open the camera on a grant, while an old ask callback must stay silent.

@@ -4,9 +4,12 @@
  * camera picture flow for MainActivity. The picture flow keeps shared singleton state: slot is the
  * draft reference a picture is for, and shot is the camera output Uri. pickPicture and takePicture
  * set that state, while onPermission and onResult use it and clear it, and came reports the
- * outcome. MainActivity has to pass its permission and activity results to onPermission and
- * onResult, or no callback ever fires. save and restore carry slot and shot across activity
- * recreation, and forget clears everything that is pending.
+ * outcome. Permission requests go to the system one at a time: asks holds every caller that still
+ * waits for an answer, and shown holds the permissions in the system request that is open now.
+ * MainActivity has to pass its permission and activity results to onPermission and onResult, or no
+ * callback ever fires and no later permission request is sent. save and restore carry slot, shot,
+ * shown and a picture that waits for the camera permission across activity recreation. forget
+ * clears everything that is pending except shown, because the system request itself stays open.
  */
 package com.calnetec.app.screens
 
@@ -99,23 +102,50 @@
     }
 
     // ── مجوزها ──
-    /** پاسخ آخرین درخواست اجازه: (همه داده شد، دست‌کم یکی برای همیشه رد شد). */
-    private var asked: ((granted: Boolean, blocked: Boolean) -> Unit)? = null
-    private var askedFor: Array<String> = emptyArray()
+    /**
+     * A caller that waits for an answer about perms, the permissions that were missing when it
+     * asked. done receives the activity that got the answer, which after a recreation is not the
+     * one that asked, then (همه داده شد، دست‌کم یکی برای همیشه رد شد).
+     */
+    private class Ask(
+        val perms: List<String>,
+        val done: (act: MainActivity, granted: Boolean, blocked: Boolean) -> Unit,
+    )
+
+    /** منتظران پاسخ اجازه، به ترتیب درخواست. */
+    private val asks = mutableListOf<Ask>()
+
+    /** مجوزهایی که همین حالا از کاربر پرسیده می‌شوند؛ خالی یعنی درخواستی باز نیست. */
+    private var shown: List<String> = emptyList()
     private const val REQ_ASK = 7204
+
+    private fun has(act: MainActivity, perm: String): Boolean =
+        act.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Only permissions not yet granted are requested. If all are already granted, done(true,
-     * false) runs at once with no system dialog. Only one callback is kept, so a second ask before
-     * the answer replaces the first.
+     * false) runs at once with no system dialog. While another request is open, a caller whose
+     * permissions are all part of it shares its answer, and any other caller waits for its turn.
+     * done runs once for every ask, unless forget or an activity recreation comes first.
      */
     fun ask(act: MainActivity, perms: Array<String>, done: (granted: Boolean, blocked: Boolean) -> Unit) {
-        val need = perms.filter {
-            act.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val need = perms.filter { !has(act, it) }
         if (need.isEmpty()) { done(true, false); return }
-        asked = done
-        askedFor = need
-        act.requestPermissions(need, REQ_ASK)
+        asks.add(Ask(need) { _, granted, blocked -> done(granted, blocked) })
+        next(act)
+    }
+
+    /**
+     * Sends the request of the first waiting caller, unless a request is still open. The system
+     * refuses a second request while one is open, so every request has to go through here.
+     */
+    private fun next(act: MainActivity) {
+        if (shown.isNotEmpty()) return
+        val first = asks.firstOrNull() ?: return
+        // An earlier answer may have granted a part of what this caller needs. shown is set before
+        // the call, because the system can answer inside requestPermissions.
+        shown = first.perms.filter { !has(act, it) }
+        act.requestPermissions(shown.toTypedArray(), REQ_ASK)
     }
 
     private var watcher: ((ref: String, ok: Boolean) -> Unit)? = null
@@ -128,16 +158,24 @@
     fun save(out: Bundle) {
         out.putString("pic_slot", slot)
         out.putString("pic_shot", shot?.toString() ?: "")
-    }
-
-    /**
-     * watcher is cleared because a lambda cannot be stored in the Bundle, so the new screen must
-     * call watchPictures again.
+        // The system request outlives the activity, and its answer goes to the recreated one.
+        out.putBoolean("pic_wait", shoot in asks)
+        out.putStringArray("ask_open", shown.toTypedArray())
+    }
+
+    /**
+     * watcher and the callbacks given to ask are cleared because a lambda cannot be stored in the
+     * Bundle, so the new screen must call watchPictures and ask again. If the old request is still
+     * open then, the new ask shares its answer or waits for it. Only a picture that waits for the
+     * camera permission is put back, since it needs nothing but slot.
      */
     fun restore(saved: Bundle?) {
         slot = saved?.getString("pic_slot") ?: ""
         val s = (saved?.getString("pic_shot") ?: "").ifEmpty { null }
         shot = s?.let { Uri.parse(it) }
+        asks.clear()
+        if (saved?.getBoolean("pic_wait") == true) asks.add(shoot)
+        shown = saved?.getStringArray("ask_open")?.toList() ?: emptyList()
         watcher = null
     }
 
@@ -145,16 +183,20 @@
         slot = ""
         shot = null
         watcher = null
-        asked = null
+        // shown stays: the system request is still open, and onPermission resets shown when its
+        // answer comes.
+        asks.clear()
     }
 
     private const val REQ_PICTURE = 7201
     const val REQ_CAMERA = 7202
-    private const val REQ_CAMERA_PERM = 7203
 
     /** انتخاب عکس از گالری. */
     fun pickPicture(act: MainActivity, forSlot: String) {
         slot = forSlot
+        // slot now belongs to the gallery, so a picture that still waits for the camera permission
+        // must not use it or clear it.
+        asks.remove(shoot)
         val i = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -172,10 +214,23 @@
     /** گرفتن عکس با دوربین (با اجازهٔ صریح سیستم اگر لازم باشد). */
     fun takePicture(act: MainActivity, forSlot: String) {
         slot = forSlot
-        // Without camera permission, the camera opens from onPermission, and only while slot is
-        // still set.
-        if (act.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) camera(act) else act.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERM)
+        if (has(act, Manifest.permission.CAMERA)) { camera(act); return }
+        // Without camera permission, the camera opens from shoot once the answer comes, and only
+        // while slot is still set.
+        if (shoot !in asks) asks.add(shoot)
+        next(act)
+    }
+
+    /**
+     * The picture that waits for the camera permission. There is only one, because slot holds only
+     * one reference: a second takePicture before the answer just moves it to the newer reference.
+     * It reads slot when the answer comes and captures no screen, so restore can put it back.
+     */
+    private val shoot = Ask(listOf(Manifest.permission.CAMERA)) { act, granted, _ ->
+        if (slot.isNotEmpty()) {
+            if (granted) camera(act)
+            else { slot = ""; act.toast("بدون اجازه\u0654 دوربین نمی\u200cتوان عکس گرفت\u061b عکس را از گالری انتخاب کنید.") }
+        }
     }
 
     private fun camera(act: MainActivity) {
@@ -193,23 +248,27 @@
 
     /** پاسخ سیستم به درخواست‌های اجازه. */
     fun onPermission(act: MainActivity, requestCode: Int, results: IntArray) {
-        if (requestCode == REQ_ASK) {
-            val cb = asked ?: return
-            asked = null
-            // An empty results array, as from an interrupted request, counts as not granted.
-            val ok = results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode != REQ_ASK) return
+        val was = shown
+        shown = emptyList()
+        // An empty results array comes from an interrupted request. Nobody refused anything then,
+        // so it never counts as blocked.
+        val cut = results.isEmpty()
+        // The answer settles every caller whose permissions were all asked about or are granted by
+        // now. The others keep their place in the list.
+        val (met, rest) = asks.partition { a -> a.perms.all { it in was || has(act, it) } }
+        // The list is updated before any callback runs, so a callback may ask again.
+        asks.clear()
+        asks.addAll(rest)
+        for (a in met) {
+            // Each caller hears only about its own permissions.
+            val lost = a.perms.filter { !has(act, it) }
             // blocked is true when some permission is still denied and has no rationale to show,
             // which after a denial usually means the system will not ask again.
-            val blocked = !ok &&
-                askedFor.any {
-                    act.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
-                        !act.shouldShowRequestPermissionRationale(it)
-                }
-            cb(ok, blocked)
-        } else if (requestCode == REQ_CAMERA_PERM && slot.isNotEmpty()) {
-            if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) camera(act)
-            else { slot = ""; act.toast("بدون اجازه\u0654 دوربین نمی\u200cتوان عکس گرفت\u061b عکس را از گالری انتخاب کنید.") }
-        }
+            val blocked = !cut && lost.any { !act.shouldShowRequestPermissionRationale(it) }
+            a.done(act, lost.isEmpty(), blocked)
+        }
+        next(act)
     }
 
     // ── نتیجهٔ گالری و دوربین ──
